The search field's clear icon does not follow what the user sees and touches. An icon that is put on the right after the field has been constructed never clears anything, because only the icon present at construction counts. In the other direction, a press that starts in the text and merely ends over the icon, such as a drag to select, wipes the whole query. Tapping whichever right-hand icon is showing at that moment should empty the field, and only when the touch both starts and ends on it. Cursor, focus and selection handling should carry on as now.

The clear feature rests on two decisions that are both slightly wrong. The first is when the icon is looked up: `init()` runs from every constructor, copies the right-hand entry of `getCompoundDrawables()` into `dRight`, and nothing in the touch path looks again. The second is which part of the gesture counts: `onTouchEvent` tests only `ACTION_UP`, so the position of the press has no influence. The comments state both facts openly, but to a user they show up as a dead icon in one case and lost text in the other.

The stale lookup matters because setting an icon in code is an ordinary thing to do. `SearchEditText` hands its `ClearEditText` out through `getEditText()`, so any holder can call the platform's drawable setters long after construction. An icon set that way draws correctly and widens the right padding, yet `dRight` is still null and the whole check is skipped. A layout that uses `drawableEnd` probably hits the same problem, since the platform resolves relative drawables after the constructor has returned; that one is worth confirming on a device.

Take a field 400 wide, with a total right padding of 60 and a plain right padding of 12, whose icon is set in code after construction. A press and release at x = 360 lies between 340 and 388, squarely on the icon. Under the present lines `dRight != null` is false, so the text stays. With the lookup done at touch time the drawable is found, the press at 360 is remembered as being on the icon, the release at 360 passes the same test, and `setText("")` runs.

Now take the same measurements with an icon that comes from the layout, and a user who presses at x = 100 and drags right to select text, letting go at x = 360. Today the release alone satisfies the band test and the query is gone. Under the new rule the press at 100 is not greater than 340, so `pressedOnIcon` is false and the release clears nothing. The selection the user was making survives, because every event still reaches the superclass just as before.

For the lookup I considered keeping `dRight` and refreshing it by overriding the setters. That is the worse trade: the platform has several setters, absolute and relative, taking drawables or resource ids, and missing one would bring the same bug back. Some of them may also run inside the superclass constructor, before this class has set itself up. Asking `getCompoundDrawables()` when a finger goes down or comes up costs almost nothing and cannot go stale. It leaves `dRight` and `init()` without a purpose, so the field, the method, its four calls and the assignment in `finalize()` all go. `rBounds` is unrelated to this and stays where it is.

For the gesture, the press and the release must be judged by the same rule, so the band test moves into one private method, `isOnRightDrawable`, that both call. The arithmetic and the strict comparisons are carried over: with the measurements above, 340 and 388 themselves still do not count. I am also leaving the height out of the test, as it is now. A single-line search field gains from a tall target, and narrowing it would be a separate decision about feel rather than a repair.

The remembered press needs care at the end of a gesture. `ACTION_DOWN` always overwrites it, so in the normal sequence a leftover value does no harm. Still, a touch listener could consume a press and let the release through, and an old true value would then clear on a gesture that never began on the icon. Resetting on `ACTION_UP` and on `ACTION_CANCEL` closes that gap cheaply. The reverse consequence is that a release whose press never reached this method no longer clears, which follows from requiring both ends.

Removing the icon while the field is in use also behaves sensibly. Between a press and a release the drawable may disappear, for example if a text watcher hides it; the second lookup then returns null and nothing is cleared. Swapping one icon for another needs no special handling, because only the presence of a right-hand drawable and the current paddings are consulted. One side effect to know about is that the error icon shown by `setError` probably appears as a right-hand drawable too, so tapping it would now clear a field that was built without an icon. A field built with one already has a non-null `dRight`, so that case would not change.

The order inside the handler stays as it is: the clear happens first, then the event goes to `super.onTouchEvent`, whose result is returned. That keeps focus and cursor placement in the superclass's hands after a clear, and callers that attach click or focus listeners should notice no difference in how events are delivered.

Tests should fix the measurements and pin down both ends of the gesture. Press and release at 360 clears, with the icon supplied by the layout and again with it set after construction. Press at 100 and release at 360 keeps the text, and so does press at 360 with release at 100. A press at 360 followed by a cancel and then a lone release at 360 keeps it as well. Finally, a field with no right-hand drawable never clears, wherever it is touched.

@@ -1,7 +1,7 @@
 /*
- * An EditText that empties itself when a touch is released over its right-hand compound drawable.
- * The drawable is read once, during construction, and the touch handler runs the clear check only
- * if that read found one.
+ * An EditText that empties itself when its right-hand compound drawable is tapped. The touch must
+ * both start and end on the drawable. The drawable is looked up at touch time, so one that is set
+ * or removed in code after construction is respected.
  */
 package com.talvira.health.mobileclinic.view.search;
 
@@ -26,58 +26,66 @@
      * getCompoundDrawables.
      */
     private final int DRAWABLE_RIGHT = 2;
-    private Drawable dRight;
+    /**
+     * Whether the current touch started on the right drawable.
+     */
+    private boolean pressedOnIcon;
     private Rect rBounds;
 
     public ClearEditText(Context context)
     {
         super(context);
-        init();
     }
 
     public ClearEditText(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        init();
     }
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
     }
 
-    private void init()
+    private boolean isOnRightDrawable(MotionEvent event)
     {
-        // This runs after the super constructor has applied layout attributes, so a drawableRight
-        // given in XML is seen here. A drawable set later in code is not picked up, and dRight
-        // stays null.
-        Drawable[] drawables = getCompoundDrawables();
-        dRight = drawables[DRAWABLE_RIGHT];
+        // Read on every call, because the drawable can change after construction.
+        Drawable right = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (right == null)
+        {
+            return false;
+        }
+        // The band runs from the drawable's left edge to the inner edge of the right padding.
+        // With width 400, total right padding 60 and plain right padding 12, an x between 340 and
+        // 388 is on the drawable.
+        return event.getX() > (this.getWidth() - this.getTotalPaddingRight()) && event.getX() < (this.getWidth() - this.getPaddingRight());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Only the release is tested, so a press that starts elsewhere and ends on the icon still
-        // clears.
-        if (event.getAction() == MotionEvent.ACTION_UP && dRight != null)
+        switch (event.getAction())
         {
-            // The band runs from the drawable's left edge to the inner edge of the right padding.
-            // With width 400, total right padding 60 and plain right padding 12, a release at x
-            // between 340 and 388 clears.
-            boolean tappedX = event.getX() > (this.getWidth() - this.getTotalPaddingRight()) && (event.getX() < ((this.getWidth() - this.getPaddingRight())));
-            if (tappedX)
-            {
-                this.setText("");
-            }
+            case MotionEvent.ACTION_DOWN:
+                pressedOnIcon = isOnRightDrawable(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag that starts in the text and ends on the icon must not clear.
+                if (pressedOnIcon && isOnRightDrawable(event))
+                {
+                    this.setText("");
+                }
+                pressedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnIcon = false;
+                break;
         }
         // The event is always passed on, so EditText still handles focus and cursor after a clear.
         return super.onTouchEvent(event);
@@ -86,7 +94,6 @@
     @Override
     protected void finalize() throws Throwable
     {
-        dRight = null;
         rBounds = null;
         super.finalize();
     }
